The showLoading page's shared data class says the same things several times over. Every key repeats its own tracking, job queueing and flag update, using bare hex bits that the text effect must match by hand. The element and native renderers each spell out the root's flatten test differently, though both mean the same thing. The text effect also reads its value in two branches. Please make each rule appear once and read plainly, so a later key or renderer change cannot drift. Behaviour, public names and the order of effects must stay exactly as they are today.

The class keeps three reactive values, a, b and c, and everything around them is written out per key. Each get_ accessor makes the same track call with a different string, and each branch of _setData stores a value, queues jobs for its key and ORs a bit into flag0. Only the key, the cast and the bit differ. The rest is copied text that has to be kept in step by eye.

The bits are the part I like least. _setData writes 0x1, 0x2 and 0x4 as bare literals, and the text effect in _renderKotlinElement tests 0x4 as another bare literal. Nothing ties the two together except a reader knowing that 0x4 means c. If somebody renumbers one side, the code still compiles and the text simply stops updating when it should. Giving each bit a name in the class makes writer and reader refer to the same thing.

For _setData I let the when expression do only what is specific to a key: cast, assign and yield that key's bit. The queueing and the OR then follow once, using the key that was passed in. The alternative is a small method called from each branch, but that still leaves three calls to remember, and a fourth key could forget its own. With the bit as the value of the branch, the compiler insists that every branch supplies one.

An unknown key needs care here. Today the when is a statement with no else, so an unlisted key falls through without queueing anything or touching flag0. Once the tail is shared, that silence has to be explicit, so the else branch returns before the tail is reached. Calling _setData with key "d" therefore does nothing now and does nothing afterwards, which also agrees with the documentation above the method.

Failed casts keep their behaviour as well. With key "b" and a null value, the cast to Boolean throws before b is assigned, so no jobs are queued and no bit is set. In the new form the cast sits at the same point, ahead of the shared tail, and the exception leaves the method just as early. A null for a is still accepted, because its cast is to a nullable type.

A concrete case: flag0 is 0x1 after a has been stored, and _setData is called with "c" and "Loading". The present branch assigns c, queues jobs for "c" and computes 0x1 or 0x4, which is 0x5. The new path assigns c in its branch, yields the bit 0x4, queues jobs for the key, which is "c", and computes the same 0x5. The sequence of store, queue and flag is unchanged, which matters because a queued job may look at the field.

The accessors are simpler. What they share is a rule about order: record the GET with the reactivity object, then read the field. I put that rule in one private helper that takes the read as a lambda, so the field is still evaluated after the tracking call. Passing the field's value as an ordinary argument would be shorter still, but it would read the field before tracking it and quietly reverse the documented order. Marking the helper inline avoids allocating a lambda on each read.

The flatten test is the oddest piece. The element renderer asks whether get_flatten() is non-zero and also equal to 1, while the native renderer uses an if expression that yields the comparison with 1 when the value is non-zero and false otherwise. The non-zero check adds nothing in either form, because a value equal to 1 is already non-zero. Both reduce to a single comparison with 1.

Going through values confirms it. For 0, both present forms give false, and so does a plain comparison with 1. For 1, all of them give true. For 2, the non-zero check passes but the comparison fails, so the answer is false everywhere. The one difference is that get_flatten() is called once rather than up to twice, which is harmless as long as it is a plain getter, as its name and use suggest it probably is.

The text effect reads c in both branches, and the first branch does so only for the sake of tracking. I would rather read c once at the top and then decide whether to apply it. That also turns the negated condition the right way round: apply the text when changed is true or when the bit for c is set. By De Morgan this is the exact complement of the present skip condition.

With changed false and flag0 at 0x3, the present code takes the first branch, reads c and leaves the node alone; the new code reads c, finds neither condition true and also leaves the node alone. With flag0 at 0x7 or with changed true, both set the node's text to c. The read has to stay outside the condition, since an effect that skipped it would lose its dependency on c and might not run when c next changes. The comment there should keep saying so.

The remaining noise is in the factory and condition lambdas. They carry labels only so they can return their last expression, and the native factories also store an array in a backquoted local before returning it. Letting the last expression be the result says the same with fewer names. I leave the view order in the native root array alone, because the code below picks the root view by index 0 and the inner view by index 1.

I stop short of merging the two renderers. They call different runtime functions, and the element path sets an insertion state before creating the component and the conditional, so a common skeleton would need more parameters than it saved lines. The shared part worth having is the flatten decision. The constructor, the accessor names and the public fields stay put as well; the shared data factory constructs this class with a scope and options, and that call has no reason to change.

A test should pin the equivalences that would be easy to break. For _setData that means the flag0 value after each key and after a followed by c, no queued jobs and no flag change for an unknown key, and a thrown cast that leaves flag0 untouched. For rendering, it should cover flatten values 0, 1 and 2 in both renderers, and an effect run with changed false and the bit for c clear, checking that c is tracked while the node text is not set. One thing to confirm when building is that flag0 is an Int, as the named bits will be; the literals in use today suggest it.

@@ -29,6 +29,15 @@
 import io.dcloud.uniappxv.vue.setElementText
 
 class UniShowLoadingPageSharedData: UniSharedDataPage {
+    /**
+     * Bits of flag0, one per key. _setData sets the bit of the key it has just stored.
+     */
+    private companion object {
+        const val FLAG_A = 0x1
+        const val FLAG_B = 0x2
+        const val FLAG_C = 0x4
+    }
+
     constructor(scope: Any, options: UniSharedDataComponentOptions) : super(scope, options) {
     }
 
@@ -48,23 +57,22 @@
      * Each get_ accessor tracks a GET on its own key with r before returning, so a render closure
      * that reads through it registers a dependency on that key.
      */
-    fun get_a(r: VueReactivity): UniSharedDataComponent? {
-        r.track(this, TrackOpTypes.GET, "a")
-        return a
-    }
+    fun get_a(r: VueReactivity): UniSharedDataComponent? = trackedGet(r, "a") { a }
 
     var b: Boolean = false
 
-    fun get_b(r: VueReactivity): Boolean {
-        r.track(this, TrackOpTypes.GET, "b")
-        return b
-    }
+    fun get_b(r: VueReactivity): Boolean = trackedGet(r, "b") { b }
 
     var c: String = ""
 
-    fun get_c(r: VueReactivity): String {
-        r.track(this, TrackOpTypes.GET, "c")
-        return c
+    fun get_c(r: VueReactivity): String = trackedGet(r, "c") { c }
+
+    /**
+     * Records a GET on key with r and only then reads the value.
+     */
+    private inline fun <T> trackedGet(r: VueReactivity, key: String, read: () -> T): T {
+        r.track(this, TrackOpTypes.GET, key)
+        return read()
     }
 
     /**
@@ -72,26 +80,25 @@
      * for b and c also on null, because those fields are non-nullable; a accepts null.
      */
     override fun _setData(key: String, value: Any?) {
-        when(key)
-        {
+        val flag = when(key) {
             "a" -> {
                 a = value as UniSharedDataComponent?
-                _queueJobs("a")
-                // Bits are only ORed in here and never cleared, so setting a and then c leaves
-                // flag0 at 0x1 or 0x4 = 0x5.
-                set_flag0(get_flag0() or 0x1)
+                FLAG_A
             }
             "b" -> {
                 b = value as Boolean
-                _queueJobs("b")
-                set_flag0(get_flag0() or 0x2)
+                FLAG_B
             }
             "c" -> {
                 c = value as String
-                _queueJobs("c")
-                set_flag0(get_flag0() or 0x4)
+                FLAG_C
             }
+            else -> return
         }
+        _queueJobs(key)
+        // Bits are only ORed in here and never cleared, so setting a and then c leaves
+        // flag0 at 0x1 or 0x4 = 0x5.
+        set_flag0(get_flag0() or flag)
     }
 
     /**
@@ -105,16 +112,24 @@
         }
     }
 
+    /**
+     * Whether the root view is created flattened; both render methods use this. Only a flatten
+     * value of 1 counts.
+     */
+    private fun isRootFlattened(): Boolean {
+        return get_flatten() == 1
+    }
+
     override fun _renderKotlinElement(): Any? {
         val page = get_page()
         val r = get__elementVueReactivity()
-        val textFactory = elementFactory(page, createFn@{ page: UniPage ->
-            return@createFn page.createTextElement(false)
+        val textFactory = elementFactory(page, { page: UniPage ->
+            page.createTextElement(false)
         })
-        val rootFactory = elementFactory(page, createFn@{ page: UniPage ->
-            val root = page.createViewElement(this.get_flatten() != 0 && this.get_flatten() == 1)
+        val rootFactory = elementFactory(page, { page: UniPage ->
+            val root = page.createViewElement(this.isRootFlattened())
             root.appendChild(page.createViewElement(false))
-            return@createFn root
+            root
         }, true)
         val rootElement = rootFactory() as UniElement
         // contentElement is the root's first child, which is the inner view appended in
@@ -125,22 +140,21 @@
         setElementInsertionState(contentElement, null)
         createElementComponentWithFallback(page, this.get_a(r))
         setElementInsertionState(contentElement, null)
-        createElementIf(page, createCondition@{ ->
-            return@createCondition this.get_b(r)
-        }, createBlock@{
+        createElementIf(page, { ->
+            this.get_b(r)
+        }, {
             val textElement = textFactory() as UniElement
             val textNode = childElement(textElement)
             // With changed false and flag0 = 0x3, the effect only reads c. Once _setData has set
-            // bit 0x4 (flag0 = 0x7), or when changed is true, the node text is set to c.
+            // FLAG_C (flag0 = 0x7), or when changed is true, the node text is set to c.
             renderElementEffect({ changed: Boolean ->
-                // Reading the text keeps it tracked even when it is not re-applied
-                if (!changed && (this.get_flag0() and 0x4) == 0x0) {
-                    this.get_c(r)
-                } else {
-                    setElementText(textNode, this.get_c(r))
+                // Reading the text up front keeps it tracked even when it is not re-applied
+                val text = this.get_c(r)
+                if (changed || (this.get_flag0() and FLAG_C) != 0) {
+                    setElementText(textNode, text)
                 }
             })
-            return@createBlock textElement
+            textElement
         })
         return rootElement
     }
@@ -148,18 +162,14 @@
     override fun _renderNativeView(): Any? {
         val page = get_page()
         val r = get__nativeViewVueReactivity()
-        val textViewFactory = nativeViewFactory(page, function@{ page: UniPage ->
-            val `$nativeViews` = arrayOf<UniNativeBaseView>(
-				page.createNativeTextView(false)
+        val textViewFactory = nativeViewFactory(page, { page: UniPage ->
+            arrayOf<UniNativeBaseView>(page.createNativeTextView(false))
+        })
+        val rootViewFactory = nativeViewFactory(page, { page: UniPage ->
+            arrayOf<UniNativeBaseView>(
+                page.createNativeView(this.isRootFlattened()),
+                page.createNativeView(false)
             )
-            return@function `$nativeViews`
-        })
-        val rootViewFactory = nativeViewFactory(page, function@{ page: UniPage ->
-            val `$nativeViews` = arrayOf<UniNativeBaseView>(
-				page.createNativeView(if (this.get_flatten() != 0) { (this.get_flatten() == 1) } else false),
-				page.createNativeView(false)
-            )
-            return@function `$nativeViews`
         }, true)
         val views = rootViewFactory() as Array<UniNativeBaseView>
         val rootView = views[0]
@@ -168,11 +178,10 @@
         // that is created only while b is true.
         createNativeViewComponentWithFallback(page, this.get_a(r))
         createNativeViewIf(page, { ->
-            return@createNativeViewIf this.get_b(r)
+            this.get_b(r)
         }, {
             val textViews = textViewFactory() as Array<UniNativeBaseView>
-            val textView = textViews[0]
-            return@createNativeViewIf textView
+            textViews[0]
         })
         return rootView
     }
